The multi-column filter hands its chosen parameters to onSubmit, but there is no way to give those parameters back. A screen that rebuilds the view can only show it with nothing chosen, so users have to repeat the whole cascade to adjust one item. Let callers pass in previously submitted parameters and get the matching columns opened and items selected. Parameters that match nothing should be ignored, and submitting should behave as it does today.

The public surface here takes data through setFiltersData and a listener, and nothing else. Selections leave the view as a map in which each parent's key points to the joined values of its column, yet no entry point accepts such a map. Calling showColumns(rootData) probably leaves a single root column with no selection, so a caller that kept the submitted map cannot bring it back on screen. The drop-down wrapper that creates this view and listens to it does not call anything new, so it keeps its present behaviour until it opts in.

I want the restoring method to accept exactly the map that onSubmit delivers, because then the caller stores nothing extra. Passing selected items or column positions instead would tie callers to objects and indexes that change when the filter data is reloaded. Replaying taps through the click handler is tempting, but a tap is a toggle in a multi-select column and can replace the column's selection, so the result would depend on the order of the replay. Filling selections directly and opening a column with addColumn is more predictable.

The root column has no parent and therefore no parameter of its own, so a root item has to be recognised through its children. The same applies to an item without a value, or an unlimited one, that leads to deeper choices. Every other item is compared with the entry under its parent's key. Take a multi-select parent keyed area with no connector. Choosing values 1 and 2 produces area=1,2 today, and the new method given that map selects both items again. A child with value 12 stays unselected, because the text is split on the connector and whole values are compared. Under a single-select parent the text is not split, so a value such as 100,200 still matches as one item.

Splitting must use the same connector as joining, including the comma fallback, so that rule moves into connectorOf and submit uses it too. The string that submit builds stays the same: an empty connector still gives 1,2.

Some cases cannot be recovered from the map. If the unlimited item was chosen in the deepest column, no parameter records it, so that column opens with nothing highlighted, and confirming gives the same parameters. If two nested parents share a key, only the deeper value survives in the map, and the path may not be found. A multi-select value that itself contains the connector is also ambiguous. Tests should pin down a round trip through two and three columns, a multi-select column with a custom connector, an unknown value that leaves only the root column without a selection, and a second restore that fully replaces the first. The data has to be set before restoring, which the method's comment states.

@@ -75,6 +75,36 @@
         showColumns(rootData)
     }
 
+    /**
+     * 按onSubmit提交过的参数恢复选择，需在setFiltersData之后调用；找不到对应项的参数忽略
+     */
+    fun setSelectedFilters(filters: Map<String, String>) {
+        showColumns(rootData)
+        var column = 0
+        // Opening an item appends a column, so the loop goes on until a column opens nothing.
+        while (column < columns.size) {
+            val parent = columnParents[column]
+            val matched = columnData[column].filter { isSubmitted(it, parent, filters) }
+            selections[column].addAll(if (parent?.isMultipleSelect == true) matched else matched.take(1))
+            val opened = selections[column].singleOrNull() ?: return
+            if (opened.hasChildren()) addColumn(opened.children, opened)
+            column++
+        }
+    }
+
+    private fun isSubmitted(item: MultipleColumnData, parent: MultipleColumnData?, filters: Map<String, String>): Boolean {
+        // These items never become a parameter themselves, so only their children can identify them.
+        if (parent == null || item.isUnlimited || item.value.isNullOrEmpty()) {
+            return item.hasChildren() && item.children.any { isSubmitted(it, item, filters) }
+        }
+        val submitted = filters[parent.key] ?: return false
+        return submitted == item.value ||
+            (parent.isMultipleSelect && submitted.split(connectorOf(parent)).contains(item.value))
+    }
+
+    private fun connectorOf(parent: MultipleColumnData): String =
+        if (parent.connector.isNullOrEmpty()) "," else parent.connector
+
     fun setOnFilterSelectedSubmit(listener: OnFilterSelectedSubmitListener) {
         this.listener = listener
     }
@@ -153,8 +183,7 @@
             if (values.isEmpty()) continue
             // An empty connector falls back to a comma; for example, values 1 and 2 under a parent
             // keyed area give area=1,2.
-            val connector = if (parent.connector.isNullOrEmpty()) "," else parent.connector
-            params[parent.key] = values.joinToString(connector) { it.value }
+            params[parent.key] = values.joinToString(connectorOf(parent)) { it.value }
             // Each contributing column overwrites resultName, so the deepest column with values
             // names the result; two or more values read as 多选.
             resultName = if (values.size == 1) values[0].name ?: "" else "多选"
